Changing the app-type filter twice in quick succession can leave the apps screen in a wrong state. Each change starts a fresh load of the app list, and whichever load finishes last wins, even if it belongs to the earlier filter. The label can then say "system apps" while the list shows every app. For a locked user, the older result can also trigger another clear of the stored exclusions. A load that finishes after the screen's view has been torn down can likewise write into a view that is gone. Only the most recent load for the current view should update the screen.

Today updateFilterLabel does three things in order. It sets the label from getAppTypeFilter, empties the adapter and shows the spinner, and then starts a new AppListLoader whose callback is the method reference this::showApps. It runs once from onViewCreated, and RootDialog runs it again whenever the user applies a filter. Nothing links a callback to the request that started it. If two loads are in flight, showApps runs once for each, and the later call replaces whatever the earlier one set on the adapter.

Take an example. The filter is 0 and the user switches it to 2. Load A (all apps) is still running when load B (system apps) starts, and B finishes first. The list then shows the system apps, and a moment later A arrives and setApps fills the list with every app. The label still reads system_apps_text. Because showApps also calls refreshSelectionStateInternal, the All and None buttons end up describing a list the label does not match. For a locked user, the stale non-empty result calls clearExclusionsInBackground a second time. That is harmless to the stored data, but it is still wasted work based on a result nobody asked for.

The same gap exists across view lifetimes. onDestroyView removes the search watcher, but a loader started by the old view keeps running. When it calls back, showApps writes to whatever binding and adapter the fragment holds at that moment, which may belong to the old view or to a newly created one. In the second case the new view gets a list loaded under a filter that may no longer apply.

My fix is to tag every load with a counter kept on the fragment. updateFilterLabel increments the counter, captures the new value in an effectively final local, and passes a lambda to startLoading. The lambda forwards the tag and the apps to a small wrapper. The wrapper compares the tag with the current counter and calls showApps only when they match. onDestroyView also increments the counter, so anything still running from the old view is dropped. In the example above, A carries 1 and B carries 2, the counter stands at 2, and A's late result is discarded. The list and label stay on system apps.

I prefer this to cancelling the loader, because the code here shows no cancel operation on AppListLoader and I don't want to invent one. I also prefer it to checking the label or the filter value inside showApps. The filter preference can be set back to an earlier value between two loads, so comparing values would wrongly accept a stale result. A monotonically increasing counter cannot collide that way.

I leave showApps itself and its static entry point accessShowApps untouched. Any other caller that hands in a list directly keeps today's behaviour, and the gate lives only on the path that updateFilterLabel creates. The lambda's parameter is passed straight to a method taking ArrayList, exactly what this::showApps required, so it fits the loader's callback type in the same way. The callback probably arrives on the main thread, since showApps already touches views directly. The counter is therefore read and written on one thread and needs no synchronisation.

One edge case is that while a superseded result is being dropped, the spinner stays visible. That is correct, because the newer load will call showApps and hide it. I also update the comment in updateFilterLabel, which says showApps hides the spinner when the loader calls back. Under the new code that is true only of the latest load. The comment on the field explains why the counter also moves in onDestroyView.

A test should start two loads, let the first finish after the second, and check two things: the adapter holds the second result and the label matches the current filter. A second test should destroy the view with a load pending and check that the late callback is dropped. A third should confirm that a single load still reaches showApps.

@@ -39,6 +39,11 @@
     * Kept so onDestroyView can remove this exact watcher from the activity's search field.
     */
    private TextWatcher searchWatcher;
+   /**
+    * Advanced each time a load starts and when the view is destroyed; a loader result tagged with
+    * an older value belongs to a superseded filter or view and is dropped.
+    */
+   private int loadGeneration;
 
    /**
     * Stores and flags every app the adapter returns, then restarts DNS once after the loop rather
@@ -104,6 +109,16 @@
 
    private void refreshSelectionStateInternal() {
       this.updateButtons();
+   }
+
+   private void onAppsLoaded(int generation, ArrayList apps) {
+      // A newer load has started, or the view that asked for this one is gone; showing it would
+      // replace the current list with apps for another filter.
+      if(generation != this.loadGeneration) {
+         return;
+      }
+
+      this.showApps(apps);
    }
 
    private void showApps(ArrayList apps) {
@@ -163,10 +178,11 @@
       }
 
       // The list is emptied and the spinner shown before reloading; showApps hides the spinner
-      // when the loader calls back.
+      // when the latest load calls back, and results of earlier loads are ignored.
       this.adapter.clearApps();
       this.binding.progressView.setVisibility(0);
-      (new AppListLoader()).startLoading(this.activity, this::showApps);
+      int generation = ++this.loadGeneration;
+      (new AppListLoader()).startLoading(this.activity, apps -> this.onAppsLoaded(generation, apps));
    }
 
    private void setAllButtonState(boolean selected) {
@@ -330,6 +346,8 @@
    public void onDestroyView() {
       // The search field belongs to the activity, so each view's watcher is removed with the view.
       this.activity.getBinding().toolbar.searchInput.removeTextChangedListener(this.searchWatcher);
+      // Any load still running was started for this view, so its result must not reach the next.
+      this.loadGeneration++;
       super.onDestroyView();
    }
 
